Choosing a pay type is written out twice: once for a tap on the pay-type grid and once for the automatic preselection of the first entry. Both should go through one shared path, so that the two can never drift apart when the selection rules change.

The grid's item click listener and setoncheck each run the same five steps. They read the pay type from adapter2 at a position, copy its pay type id into buytype, its money into moneycount and its 翼券 into yiquancount, mark that cell with adapter2.setchecked, then call setmoneytotal. The only difference is the position: the tapped one in the listener and 0 in setoncheck. Each copy also casts adapter2.getItem three times in a row. If someone later adds a field to the selection, for example another per-unit amount passed on to the settlement screen, they have to remember to add it in both places.

I will pull the shared steps into one private method that takes a position. It fetches the item once and performs the copy, the check mark and the recalculation. The listener then calls it with the tapped position, and setoncheck calls it with 0 after its quantity setup. The alternative is to have setoncheck fake a grid click with performItemClick. That would tie the preselection to the view's click plumbing and to the adapter's item ids, which is more fragile than a direct call. The explanatory comment from the listener moves to the new method's doc comment. The adapter2 non-null remark stays in setoncheck, where the guard on payTypeslist lives.

The order does not change. setoncheck still sets sellingnum and the button states and calls setText first, which fires the watcher and its setmoneytotal with the old pay-type values. Only then does it select the pay type and recompute. So its doc comment stays accurate. The method is only called when adapter2 exists: by a grid tap, which needs an adapter to have items, or by setoncheck, behind its non-empty check.

Take a pay type with money 10.5 and 翼券 2, and a quantity of 3. Tapping it shows "￥31.50+翼券6" today and still shows that afterwards. Preselecting a money-only first entry at 8 with a quantity of 1 gives "￥8.00" in both versions. A test should pin down that a tap and the preselection leave buytype, moneycount, yiquancount and the total text identical for the same item.

@@ -257,13 +257,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies id, money and 翼券 from the tapped pay type, marks that cell checked in the
-                // adapter, then recomputes the total for the current quantity.
-                buytype = ((ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(position)).getPayTypeId();
-                moneycount = ((ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(position)).getMoney();
-                yiquancount = ((ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(position)).getYiQuan();
-                adapter2.setchecked(position);
-                setmoneytotal();
+                selectPayType(position);
             }
         });
     }
@@ -582,11 +576,20 @@
             sellingedit.setText(sellingnum + "");
             // adapter2 is set whenever payTypeslist is non-empty, because getMsg2 assigns both
             // together.
-            buytype = ((ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(0)).getPayTypeId();
-            moneycount = ((ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(0)).getMoney();
-            yiquancount = ((ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(0)).getYiQuan();
-            adapter2.setchecked(0);
-            setmoneytotal();
-        }
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * Copies id, money and 翼券 from the pay type at position, marks that cell checked in the
+     * adapter, then recomputes the total for the current quantity.
+     */
+    private void selectPayType(int position) {
+        ProductPayTypeResult.DataBean.PayTypesBean payType = (ProductPayTypeResult.DataBean.PayTypesBean) adapter2.getItem(position);
+        buytype = payType.getPayTypeId();
+        moneycount = payType.getMoney();
+        yiquancount = payType.getYiQuan();
+        adapter2.setchecked(position);
+        setmoneytotal();
     }
 }
